Pressing select-all or clear-all in the account filter dialog on the analytics screen always clicks the account filter button afterwards. In practice that probably reopens the dialog straight away. This suits the dialog's own neutral button, but other places that reuse the listener may want the toggle applied, the label and chart refreshed, and the dialog left closed. Today that is impossible. Callers should be able to choose whether the dialog comes back after the toggle. Existing callers must keep today's behaviour, including the final button click.

Right now the listener handles two directions, fixed at construction by `selected`. With `selected` false it marks every entry in `aco.filterItems` as selected, sets `aco.accountFilter` to the empty string and sets the button text to the all-accounts string. With `selected` true it unmarks every entry, sets the filter to the "-22" marker and writes the account/not-chosen label. Both paths refresh the `ChartFragment` if pager page 3 is current and call `dialogInterface.dismiss()`. After the branches, `button.performClick()` runs unconditionally.

That last call is the limitation. The listener does not decide what the click does. It runs whatever click listener the button has. The button is the account filter button, and its listener is probably the one that builds and shows the account filter dialog, since that is where this listener is installed as the neutral button. So every toggle ends with the dialog reopening, now with all boxes ticked or cleared. For the neutral button that round trip is how the user sees the new state of the checklist. Any other use of the toggle, for example a quick reset reached from elsewhere, gets a dialog popping up that nobody asked for, and the listener offers no way to avoid it.

The need is an option chosen when the listener is built, the same way `selected` is. I add a final boolean field that says whether the dialog should be reopened. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that flag set to true. The one current caller builds the listener as `new ChartAccountFilterToggleAllListener(activity, everythingIsSet, button)`, so it compiles unchanged and keeps reopening the dialog exactly as now.

I considered two other ways. One is to read a setting from the activity at click time. That would tie the listener to state it otherwise only uses for filters, and it would make the behaviour depend on something set far from where the listener is built. The other is to have callers pass a different `Button`, or null, to suppress the click. That fails because the same button object is the one whose label is rewritten in both branches. Suppressing the click would break the label update. A constructor flag keeps the label target and the reopen decision separate, and it matches how `selected` is already handled.

Only the final click depends on the new flag. The state changes, the label text, the page-3 chart refresh and the `dismiss()` call all stay where they are in both branches. With the flag off, the caller still gets a refreshed label, a refreshed chart when page 3 is showing, and a closed dialog. The click is wrapped in an `if` on the field, and the comment above it is extended to say it is skipped when the listener was built not to reopen. The class header comment currently says the button "is clicked programmatically" in both cases, which would become false. I reword it to say this happens unless the listener was built not to reopen the dialog.

Here is an example of the default path. With `selected` false and three accounts in `filterItems`, all three end up selected and `accountFilter` is "". The button reads the all_accounts string, the dialog is dismissed and `performClick()` fires, so the dialog probably reappears. That is the same under the old and new lines, because the three-argument constructor passes true.

Now the new option. A caller builds the listener with `selected` true and the reopen flag false. All three accounts are unmarked, `accountFilter` becomes "-22", and the label becomes the account string followed by ": " and the not-chosen string. If the pager is on page 3, the chart is refreshed with "-22" and the current category filter. The dialog is dismissed and the method returns without clicking the button. Under the present lines there is no way to get that final state without the extra click.

There are a few edge cases. If the pager is not on page 3, nothing is refreshed in either mode. The flag does not change that, and the state changes still land on the activity so a later page switch can pick them up. If the button has no click listener, `performClick()` does nothing today, and skipping it changes nothing observable. The flag is final and set once, so a listener cannot flip between modes between clicks. That keeps it consistent with `selected`.

A test should pin down four things. First, the three-argument constructor still triggers the button's click listener exactly once per toggle in both directions. Second, the four-argument constructor with false never triggers it. Third, in both modes `accountFilter`, the selected flags of the items and the button text come out identical for the same direction. Fourth, `dismiss()` is called on the dialog in every combination. A check with `selected` true also confirms the filter is "-22" regardless of the reopen flag.

No other file needs to change for this. The current caller keeps the old constructor, and nothing on the activity or fragment side is touched. Whoever wants the non-reopening behaviour opts in by passing false to the new constructor.

@@ -3,8 +3,8 @@
  * `selected` gives the direction. When false, every account item is marked selected and
  * accountFilter is left empty. When true, every item is unmarked and accountFilter becomes the
  * "-22" marker. In both cases the button label is updated, the chart page is refreshed with the
- * new filters if it is the visible page, the dialog is dismissed, and the button is clicked
- * programmatically.
+ * new filters if it is the visible page and the dialog is dismissed. Unless the listener was built
+ * not to reopen the dialog, the button is then clicked programmatically.
  */
 package app.listeners2;
 
@@ -27,11 +27,25 @@
      * The account filter button whose label is rewritten and which is clicked at the end.
      */
     private final Button button;
+    /**
+     * Whether the button is clicked once the toggle has been applied, which brings the account
+     * filter dialog back. The three-argument constructor keeps this on.
+     */
+    private final boolean reopenDialog;
 
     public ChartAccountFilterToggleAllListener(AnalyticsActivity activity, boolean selected, Button btn) {
+        this(activity, selected, btn, true);
+    }
+
+    /**
+     * @param reopenDialog false to leave the dialog closed after the toggle instead of clicking
+     *                     the button again
+     */
+    public ChartAccountFilterToggleAllListener(AnalyticsActivity activity, boolean selected, Button btn, boolean reopenDialog) {
         this.activity = activity;
         this.selected = selected;
         this.button = btn;
+        this.reopenDialog = reopenDialog;
     }
 
     @Override
@@ -108,7 +122,9 @@
             dialogInterface.dismiss();
         }
         // performClick runs whatever click listener the button has, after the dialog has been
-        // dismissed on both paths.
-        button.performClick();
+        // dismissed on both paths. It is skipped when the listener was built not to reopen.
+        if (reopenDialog) {
+            button.performClick();
+        }
     }
 }
